When a feedback request fails, the view is told about the error while the loading indicator is still up, and the indicator is only closed afterwards. Success does it the other way round. An error handler that starts a new request, such as a retry, can therefore have its fresh indicator closed at once, and one that throws leaves the old indicator showing. Both loading the feedback list and submitting feedback should close the indicator before reporting the error, as they do for a result. That order should be stated once for both calls, with messages and reported values unchanged.

Both requests in this presenter follow the same cycle: show a loading text, wait, then either pass a result or pass an error to mView. Each of them spells that cycle out in its own anonymous CommonSubscriber. In onSuccess the call to mView.stopLoading() comes first and the view callback second. In onFail it is reversed: getMineFeedBackListFail or getMineFeedBackFail runs first, and stopLoading() only follows once that callback has returned.

The reversed order matters because the view callback is free to do anything. MineFeedBackActivity is the view and hands itself to the presenter, so the error callback runs screen code. While it runs, the old indicator is still up. If it starts another request, the trailing stopLoading() belongs to the failed request but acts on whatever indicator is showing by then. If it throws, stopLoading() is never reached from onFail at all.

Take the list request failing with "timeout", and suppose the error callback immediately asks for the list again. Assuming CommonSubscriber calls startLoading as the subscription begins, which is probably so, the view today sees showLoading, getMineFeedBackListFail("timeout"), a second showLoading from inside that callback, and then stopLoading. The second request is now running with no indicator. With the order turned round, the view sees showLoading, stopLoading, getMineFeedBackListFail("timeout") and then showLoading, so the indicator stays up for the request that is actually in flight.

The plain case without a retry is simpler. A submission that fails with "timeout" gives getMineFeedBackFail("timeout") followed by stopLoading() today, and will give stopLoading() followed by getMineFeedBackFail("timeout"). The error text reaches the view unaltered either way. A submission that succeeds with "ok" gives stopLoading() and then getMineFeedBackSuccess("ok") both before and after.

Swapping two statements in each onFail would cure the symptom, and it is the smallest option. I prefer to go further, because the cause is that the cycle is written out by hand twice and nothing ties the copies together. I want one private base subscriber, FeedBackSubscriber, that extends CommonSubscriber and owns the three steps. Each request then supplies only what differs: its loading text, and which view methods receive the result and the error. A request written on top of it has no stopLoading() call to misplace.

I keep this class inside the presenter instead of changing CommonSubscriber. That type sits in a network utility package and probably serves other presenters, whose views may depend on their own ordering, and it has no evident tie to this view. An inner class can reach mView just as the anonymous ones do, and being private it adds nothing that other files could come to rely on. The hooks get their own names, reportSuccess and reportFail, so that a request does not override onSuccess or onFail by habit and lose the indicator handling.

The loading text goes in through the constructor and is kept in a final field. This has one condition: startLoading must not run from the CommonSubscriber constructor, since the field would still be null at that point. A subscriber normally announces its start on subscription, so I expect this to hold, but it is worth confirming in CommonSubscriber. The two texts stay distinct, one for loading and one for submitting, and the remark on why submitting has its own wording moves next to the place where that text is passed.

The public surface stays as it is. Both request methods keep their names and parameters, the model receives the same arguments in the same order, and each subscriber still goes to addSubscribe. The only thing a view can notice is the order on failure. An error callback that relies on the old indicator still being visible would be affected, which seems unlikely but deserves a glance in the activity. The header comment currently describes the asymmetry as the way things work, so it has to be rewritten along with the code.

A test should use a recording view and check the call sequence, not just that each call happened. For both requests, a failure should record showLoading with the right text, then stopLoading, then the matching error callback with its message. A success should record the same sequence ending in the matching success callback. The most telling case is an error callback that requests the list again: the last indicator call recorded while that second request is pending should be showLoading. A further case with an error callback that throws should show that stopLoading had already been called.

@@ -1,8 +1,8 @@
 /*
  * Sends and lists user feedback through MineFeedBackModel and reports the results to
- * MineFeedBackView. Both calls wrap the request in a CommonSubscriber. Each subscriber shows a
- * message first, stops loading before passing on a result, and stops loading after passing on an
- * error. Each subscriber is then registered with addSubscribe.
+ * MineFeedBackView. Both calls use a FeedBackSubscriber, which shows a message first and stops
+ * loading before passing on a result or an error. Each subscriber is then registered with
+ * addSubscribe.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -26,23 +26,16 @@
      * argument, so every entry arrives in one success callback.
      */
     public void getMineFeedBackListDate(String userId) {
-        addSubscribe(mModel.requestMineFeedBackList(userId).subscribeWith(new CommonSubscriber<List<MineFeedBackListBean>>() {
+        addSubscribe(mModel.requestMineFeedBackList(userId).subscribeWith(new FeedBackSubscriber<List<MineFeedBackListBean>>("正在加载，请稍候...") {
 
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(List<MineFeedBackListBean> result) {
-                mView.stopLoading();
+            protected void reportSuccess(List<MineFeedBackListBean> result) {
                 mView.getMineFeedBackListSuccess(result);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void reportFail(String errorMsg) {
                 mView.getMineFeedBackListFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -53,24 +46,17 @@
     public void getMineFeedBackDate(String userId, String feedback, String selectli, ArrayList<String> imgUrl ,String phone) {
         // The five arguments go to the model in this order, with phone last. No field is checked
         // here, so empty or null feedback text is passed on as it is.
-        addSubscribe(mModel.requestMineFeedBack(userId, feedback, selectli, imgUrl,phone).subscribeWith(new CommonSubscriber<String>() {
+        // Shows "Submitting, please wait..." rather than the loading text, because this call
+        // sends data.
+        addSubscribe(mModel.requestMineFeedBack(userId, feedback, selectli, imgUrl,phone).subscribeWith(new FeedBackSubscriber<String>("正在提交，请稍候...") {
             @Override
-            protected void startLoading() {
-                // Shows "Submitting, please wait..." rather than the loading text, because this
-                // call sends data.
-                mView.showLoading("正在提交，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                mView.stopLoading();
+            protected void reportSuccess(String result) {
                 mView.getMineFeedBackSuccess(result);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void reportFail(String errorMsg) {
                 mView.getMineFeedBackFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -81,4 +67,37 @@
         return new MineFeedBackModel();
     }
 
+    /**
+     * Owns the loading indicator for one request. It is always closed before the view hears of
+     * the outcome, so a view callback may safely start another request.
+     */
+    private abstract class FeedBackSubscriber<T> extends CommonSubscriber<T> {
+        private final String loadingMsg;
+
+        FeedBackSubscriber(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        protected void startLoading() {
+            mView.showLoading(loadingMsg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            mView.stopLoading();
+            reportSuccess(result);
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            mView.stopLoading();
+            reportFail(errorMsg);
+        }
+
+        protected abstract void reportSuccess(T result);
+
+        protected abstract void reportFail(String errorMsg);
+    }
+
 }
